Every report carries the app's recent foreground/background history as a raw list of records in the base context. Anyone who wants to know whether the app was in the foreground when the event happened, or how much of the covered span it spent in each state, has to re-parse and order that list themselves for every report. Reports should also carry a compact, ready-made summary of that history next to the raw records: its span, latest state, number of switches and time spent in each state. A malformed or empty history must not cost the report any of its other context sections.

Today the constructor snapshots the recent foreground history through AppForegroundWatcherCompat.getRecentHistory. getBaseContext then serializes it with AppForegroundJson.toJsonArray and puts the result under KEY_BASE_CONTEXT_FOREBACKGROUND. Nothing more is derived from it. The file already defines KEY_BASE_CONTEXT_FOREBACKGROUND_TIME and KEY_BASE_CONTEXT_FOREBACKGROUND_FOREGROUND, documented as the literal field names AppForegroundJson writes for each record, yet nothing in the class reads them. They are the natural handle for computing something from the serialized history without reaching into AppForegroundInfo, whose accessors this class never uses.

What I want in the base context is one extra object beside the raw history. It holds the number of usable records, the earliest and latest record times, the foreground flag of the latest record, the number of state changes between consecutive records, and the total milliseconds spent in foreground and in background between consecutive records. Report consumers can then answer the usual question, "was the app in the foreground around this event, and did it flap", from a fixed set of keys.

I build the summary from the serialized JSON rather than from the List of AppForegroundInfo objects. The reasons are the constants already present and the fact that the JSON is exactly what the server receives, so the summary cannot disagree with the raw history it sits next to. It also avoids depending on getters of AppForegroundInfo that I would otherwise have to guess. The time values in the records are already in whichever clock the constructor chose through ClockUtil.isServerTimeReady, so the summary's times share that clock and no conversion is needed.

The return type of AppForegroundJson.toJsonArray is probably JSONArray, given its name and that it goes straight into JSONObject.put. I still hold the result in an Object and let the helper check instanceof JSONArray. That keeps the existing put call resolving to put(String, Object) exactly as before. If the serialized form is ever something else, the summary is simply absent instead of failing to compile or throwing.

Each record is read defensively. A non-object entry is skipped. A record whose time is not a Number is skipped. The foreground value is accepted as a Boolean, which it probably is, or as a Number where non-zero means foreground. Anything else causes a skip. Usable records become pairs of time and a 0/1 flag held in a long array, which avoids introducing a small value class for something this local.

I do not assume the history arrives sorted. The pairs are sorted by time before anything is computed, so the latest state is really the newest record and durations are never negative. Collections.sort is stable, so records with equal times keep their collected order, and the later-collected one counts as latest. The comparator is written by hand instead of with Long.compare or a lambda, which keeps it in the plain style of the rest of the file. The new imports are ArrayList, Collections and Comparator.

Durations are attributed to the state of the earlier record of each consecutive pair. This assumes a record marks the moment the app entered that state, which is how a switch history reads. The span after the newest record is not counted, because the class has no event timestamp to end it at. Using the current wall clock would mix clocks whenever server time is in use. The constant's comment states this so nobody reads foreground_duration as "time up to the event".

Failure isolation matters more here than in the existing sections. getBaseContext wraps all sections in one try block, and anything thrown there skips every later section: network infos, link properties and both binder-dead arrays. An exception while summarizing would therefore strip far more useful data from the report than the summary is worth. The helper catches its own exceptions, logs them through Logger.logError with TAG, and returns null. getBaseContext only adds the key when the summary is non-null, so an unreadable history costs just the summary.

The helper also returns null when no usable record remains, including an empty history array. The summary key is then omitted rather than written with zero counts and no times, which matches how getBaseContext already omits sections it has nothing for. A single usable record yields record_count 1, switch_count 0, both durations 0, and earliest_time equal to latest_time.

As an example, take a history serialized as three records: time 1000 foreground true, time 4000 foreground false, time 2500 foreground true. Today the base context holds just that array under forebackground. With the new lines it also gains forebackground_summary. After sorting, the records run 1000/true, 2500/true, 4000/false. That gives record_count 3, earliest_time 1000, latest_time 4000 and latest_foreground false. The switch_count is 1, since only the second step changes state. The foreground_duration is 1500 plus 1500, which is 3000, and background_duration is 0.

A second example is a history where one record's time is missing and the other is time 500 foreground false. Today only the raw array appears. Now the summary counts one record, with earliest and latest time 500, latest_foreground false, zero switches and zero durations. The malformed record stays in the raw array untouched.

Nothing else in the class shifts. The parcel layout is untouched, because the summary is derived on every call to getBaseContext and never stored. equals, hashCode and isSame are unaffected for the same reason. The toMap comment that the base context is rebuilt on every call from the current snapshots stays true. The only caller-visible change is the additional key inside the base-context JSON that toMap and subclasses such as LoginExtension pass on. Subclasses that override toMap probably call through to the base map, so they pick the summary up without changes. The new key names are public constants next to the existing ones, so consumers in the SDK can refer to them.

Comments need mending in three spots. The file header describes getBaseContext as nesting only the snapshots. The getBaseContext comment says each section is added when its snapshot is non-null. The constants comment presents the time and foreground keys as merely mirroring AppForegroundJson. Each now mentions the derived summary, and the getBaseContext comment also mentions its narrower failure handling.

Tests should pin down a few things. Ordering is independent of input order, as in the first example. Equal times keep their collected order for the latest state. Records with non-numeric times or missing flags are skipped. An empty or wholly unusable history omits the summary key while the raw history key is still present. Numeric foreground flags are interpreted as non-zero meaning foreground. A throwing summary does not remove the network-info or binder-dead sections from the base context.

@@ -3,7 +3,8 @@
  * network infos, link properties and the two binder-dead event arrays, while
  * attachCurrentNetworkInfo separately fills the live network type and capability flags. toMap
  * flattens these into report keys, putting the snapshots under a nested base-context JSON built by
- * getBaseContext. equals, hashCode and isSame compare the snapshot state, and
+ * getBaseContext, together with a summary derived from the serialized foreground history. equals,
+ * hashCode and isSame compare the snapshot state, and
  * writeToParcel/readFromParcel carry all fields across IPC in a fixed order both sides must share.
  */
 package com.netease.nimlib.apm.model;
@@ -29,6 +30,9 @@
 import com.netease.nimlib.util.NimUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,10 +115,25 @@
     public static final String KEY_BASE_CONTEXT_UI_BINDER_DEAD_EVENTS = "ui_binder_dead_events";
     public static final String KEY_BASE_CONTEXT_PUSH_BINDER_DEAD_EVENTS = "push_binder_dead_events";
     /**
-     * These two match the literal field names AppForegroundJson writes for each history record.
+     * These two match the literal field names AppForegroundJson writes for each history record;
+     * the foreground summary reads each serialized record through them.
      */
     public static final String KEY_BASE_CONTEXT_FOREBACKGROUND_TIME = "time";
     public static final String KEY_BASE_CONTEXT_FOREBACKGROUND_FOREGROUND = "foreground";
+    /**
+     * Summary derived from the foreground history, stored next to the raw history in the base
+     * context. Times use the same clock as the history records. Durations are milliseconds between
+     * consecutive records, credited to the earlier record's state; the span after the newest record
+     * is not counted.
+     */
+    public static final String KEY_BASE_CONTEXT_FOREBACKGROUND_SUMMARY = "forebackground_summary";
+    public static final String KEY_BASE_CONTEXT_FOREBACKGROUND_SUMMARY_RECORD_COUNT = "record_count";
+    public static final String KEY_BASE_CONTEXT_FOREBACKGROUND_SUMMARY_SWITCH_COUNT = "switch_count";
+    public static final String KEY_BASE_CONTEXT_FOREBACKGROUND_SUMMARY_EARLIEST_TIME = "earliest_time";
+    public static final String KEY_BASE_CONTEXT_FOREBACKGROUND_SUMMARY_LATEST_TIME = "latest_time";
+    public static final String KEY_BASE_CONTEXT_FOREBACKGROUND_SUMMARY_LATEST_FOREGROUND = "latest_foreground";
+    public static final String KEY_BASE_CONTEXT_FOREBACKGROUND_SUMMARY_FOREGROUND_DURATION = "foreground_duration";
+    public static final String KEY_BASE_CONTEXT_FOREBACKGROUND_SUMMARY_BACKGROUND_DURATION = "background_duration";
     
     /**
      * Only the context snapshots are taken here. Network fields keep their defaults (UNKNOWN type,
@@ -180,11 +199,17 @@
     protected JSONObject getBaseContext() {
         // Each section is added only when its snapshot is non-null. An exception is logged, keeps
         // whatever keys were already put, and still returns the object, so callers get a non-null,
-        // possibly empty, result.
+        // possibly empty, result. The foreground summary is added only when it can be built; it
+        // handles its own failures so it never costs the sections that follow it.
         JSONObject baseContext = new JSONObject();
         try {
             if (contextRecentForebackgroundHistory != null) {
-                baseContext.put(KEY_BASE_CONTEXT_FOREBACKGROUND, AppForegroundJson.toJsonArray(contextRecentForebackgroundHistory));
+                Object forebackground = AppForegroundJson.toJsonArray(contextRecentForebackgroundHistory);
+                baseContext.put(KEY_BASE_CONTEXT_FOREBACKGROUND, forebackground);
+                JSONObject summary = buildForebackgroundSummary(forebackground);
+                if (summary != null) {
+                    baseContext.put(KEY_BASE_CONTEXT_FOREBACKGROUND_SUMMARY, summary);
+                }
             }
             if (contextNetworkInfos != null) {
                 baseContext.put(KEY_BASE_CONTEXT_NETWORK_INFOS, NetworkInfo.toJson(ClockUtil.isServerTimeReady(), contextNetworkInfos));
@@ -202,6 +227,84 @@
             Logger.logError("BaseEventExtension", "BaseEventExtension toJson error. " + e);
         }
         return baseContext;
+    }
+    
+    /**
+     * 根据前后台历史记录的 JSON 形式构建摘要。
+     * Records that are not objects, lack a numeric time or lack a foreground flag are skipped. The
+     * rest are ordered by time (records with equal times keep their collected order), so the
+     * result does not depend on the order the history was collected in.
+     *
+     * @param history 前后台历史记录的 JSON 形式
+     * @return the summary, or null when no usable record exists or the history cannot be read
+     */
+    private static JSONObject buildForebackgroundSummary(Object history) {
+        if (!(history instanceof JSONArray)) {
+            return null;
+        }
+        try {
+            JSONArray records = (JSONArray) history;
+            List<long[]> points = new ArrayList<>();
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record == null) {
+                    continue;
+                }
+                Object time = record.opt(KEY_BASE_CONTEXT_FOREBACKGROUND_TIME);
+                Object foreground = record.opt(KEY_BASE_CONTEXT_FOREBACKGROUND_FOREGROUND);
+                if (!(time instanceof Number)) {
+                    continue;
+                }
+                long flag;
+                if (foreground instanceof Boolean) {
+                    flag = ((Boolean) foreground) ? 1 : 0;
+                } else if (foreground instanceof Number) {
+                    flag = ((Number) foreground).intValue() != 0 ? 1 : 0;
+                } else {
+                    continue;
+                }
+                points.add(new long[]{((Number) time).longValue(), flag});
+            }
+            if (points.isEmpty()) {
+                return null;
+            }
+            Collections.sort(points, new Comparator<long[]>() {
+                @Override
+                public int compare(long[] a, long[] b) {
+                    return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+                }
+            });
+            int switchCount = 0;
+            long foregroundDuration = 0;
+            long backgroundDuration = 0;
+            for (int i = 1; i < points.size(); i++) {
+                long[] previous = points.get(i - 1);
+                long[] current = points.get(i);
+                long span = current[0] - previous[0];
+                if (previous[1] == 1) {
+                    foregroundDuration += span;
+                } else {
+                    backgroundDuration += span;
+                }
+                if (previous[1] != current[1]) {
+                    switchCount++;
+                }
+            }
+            long[] earliest = points.get(0);
+            long[] latest = points.get(points.size() - 1);
+            JSONObject summary = new JSONObject();
+            summary.put(KEY_BASE_CONTEXT_FOREBACKGROUND_SUMMARY_RECORD_COUNT, points.size());
+            summary.put(KEY_BASE_CONTEXT_FOREBACKGROUND_SUMMARY_SWITCH_COUNT, switchCount);
+            summary.put(KEY_BASE_CONTEXT_FOREBACKGROUND_SUMMARY_EARLIEST_TIME, earliest[0]);
+            summary.put(KEY_BASE_CONTEXT_FOREBACKGROUND_SUMMARY_LATEST_TIME, latest[0]);
+            summary.put(KEY_BASE_CONTEXT_FOREBACKGROUND_SUMMARY_LATEST_FOREGROUND, latest[1] == 1);
+            summary.put(KEY_BASE_CONTEXT_FOREBACKGROUND_SUMMARY_FOREGROUND_DURATION, foregroundDuration);
+            summary.put(KEY_BASE_CONTEXT_FOREBACKGROUND_SUMMARY_BACKGROUND_DURATION, backgroundDuration);
+            return summary;
+        } catch (Exception e) {
+            Logger.logError(TAG, "build forebackground summary error. " + e);
+            return null;
+        }
     }
     
     /**
